When the configured server address is unusable, for instance typed without http, every request method throws straight into the calling screen. The callback never hears of it, and the exception is only the library's own. Any failure to set up a request should reach the callback on the main thread instead, and an unusable address should be quoted in the message. A successful reply without content also arrives as a bare null error that names neither status nor request. Callbacks should be able to recognise that case, read its status and see which request it was. Other failures stay as they are.

The class promises one contract: a request is made, and the callback gets the reply or the failure on the main thread. Two situations break or blur it. One is a failure that happens before there is anything to subscribe to. The other is a reply that succeeds but carries nothing, where the failure does arrive but says almost nothing.

The first comes from the order of evaluation. In a line such as run(api().get(token(), url, parameters), callBack), Java evaluates api() and token() before run is entered. The error path lives inside run, in the second lambda given to subscribe. So anything thrown by api() leaves the public method as an ordinary exception on the caller's thread, and callBack is never touched.

That is not a remote case, because the base URL is a setting that can change while the app runs. api() passes it to Retrofit's baseUrl, which throws IllegalArgumentException for text it cannot parse as an http or https address. Take a setting of localhost:8080, where somebody leaves out the scheme. Today get, post, put and del all throw from the call itself. BasePresenter passes a callback built with a loading argument into get, so a loading indicator probably stays up if the exception does not end the app first.

With the new lines the same setting gives a different course. The public method hands run a Callable, prepare calls it inside a try, and the exception becomes Observable.error. That observable goes through the same subscribeOn and the same MAIN.post as any other failure. The method returns normally, and callBack.resultThrowableCallBack receives an IllegalArgumentException reading: Base URL "localhost:8080/" cannot be used: it must be a full http or https address. The trailing slash is there because the message quotes the normalised value that Retrofit is given.

The obvious alternative is Observable.defer, which would also turn a throwing supplier into onError. I decide against it because subscribeOn would then move the whole step to an IO thread. The token and the base URL would be read at some later moment than the call, and a logout or a change of address right after a request could alter what that request sends. Calling the Callable directly in prepare keeps both reads on the calling thread at the moment of the call, as they are now.

Another option is a try and catch in every public method. There are nine of them, and each would need the same handler plus its own post to MAIN. Passing the step as a lambda changes one line per method and leaves the error route in a single place. Callable is already the type RxJava 2 takes for such steps, and it is in the standard library. The captured parameters are never reassigned in these methods, so the lambdas compile as they stand.

The catch in prepare is wide: it takes Exception, partly because call() declares it. This means that a fault in the service declaration, or in reading the stored token, also goes to the callback rather than up the stack. I think that is right for this contract. A caller has one place to look, and the exception object is passed on unchanged, so its type and stack trace are not lost. Errors such as OutOfMemoryError are not caught and still propagate.

For the address itself I want a better message than the library's. Its wording describes a parsing problem and does not say that the value comes from the app's own base URL setting. The new builderFor wraps only the baseUrl call, so no other IllegalArgumentException can be mislabelled as an address problem. It rethrows the same type with the original as cause, which means that a check on IllegalArgumentException still matches and the detail stays available.

The second situation sits at the end of the adapter's callable. After the isSuccessful check it returns response.body() directly, and the comment there admits that null is reported by fromCallable as an error. That error is a NullPointerException raised inside RxJava. It looks like a programming mistake in the app, although the server accepted the request and merely sent nothing back.

Consider a DELETE to /orders/7 answered with status 204. Retrofit gives a null body, so today the callback gets that NullPointerException with no trace of the 204 or of the path. With the new lines it gets an EmptyReplyException whose message is: HTTP 204 reply to DELETE /orders/7 has no content, and whose code() returns 204. A 200 whose JSON is the literal null ends in the same branch, with 200 in the message, and the wording is still true for it.

I keep this an error and do not invent a success value. The callback's result is typed as T, and code that receives a reply probably reads fields from it, so passing null or an empty object would only move the fault. A distinct type lets a callback that knows a 204 is fine treat it that way, while every other callback goes on seeing a failure.

The choice of supertype matters. If EmptyReplyException extended IOException, a callback that sorts failures by type would probably present it as a connection problem, which is false because the server did reply. RuntimeException is what NullPointerException already is, and HttpException is one too, so it fits beside both. The message uses only the encoded path, which identifies the request and keeps the text short even when a map of query values is attached.

HttpException I leave entirely alone. It already carries the status and the response, and callbacks may well depend on its type or even its text. Failures from the network layer keep their types for the same reason. Observable<Response<X>> is described as receiving the whole response, and the null check belongs only to the branch that unwraps the body, so the factory's comment should say that plainly. The header comment also has to change, since the public methods no longer hand run an Observable.

Tests should pin down both paths. With the base URL set to localhost:8080, a get must not throw, and the callback must receive exactly one IllegalArgumentException on the main thread, with the address in its message and a cause attached. After the setting is corrected, the next request should go out; that rests on how api() remembers its URL, so it is worth checking rather than assuming. With a local mock server, a 204 should give EmptyReplyException with code 204, a 404 should still give HttpException, and a normal JSON reply should still reach resultCallBack.

@@ -1,7 +1,8 @@
 /*
- * Sends the common module's GET, POST, PUT and DELETE requests. Each public method takes the
- * service from api(), passes the stored token with its url, query values and body, and hands the
- * Observable to run(). api() keeps one service and rebuilds it with a new OkHttp client whenever
+ * Sends the common module's GET, POST, PUT and DELETE requests. Each public method hands run() a
+ * step that takes the service from api() and passes it the stored token with the url, query values
+ * and body. run() carries the step out at once and reports its failure to the callback, just like
+ * a failed call. api() keeps one service and rebuilds it with a new OkHttp client whenever
  * the normalised base URL changes. The nested adapter factory lets the service methods return
  * Observables that run the HTTP call only on subscription, so the thread is chosen in run(), which
  * posts the outcome to the main looper.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -56,43 +58,43 @@
 
     /** url with the query parameter "parameters". */
     public static void get(String url, String parameters, ResultCallBack<ApiResult<Object>> callBack) {
-        run(api().get(token(), url, parameters), callBack);
+        run(() -> api().get(token(), url, parameters), callBack);
     }
 
     /** url with every entry of map as a query parameter. */
     public static void get(String url, Map<String, Object> map, ResultCallBack<ApiResult<Object>> callBack) {
         // A null map becomes an empty one, so the service gets a map that adds no query
         // parameters.
-        run(api().get(token(), url, map == null ? new HashMap<>() : map), callBack);
+        run(() -> api().get(token(), url, map == null ? new HashMap<>() : map), callBack);
     }
 
     /** url with each element as a repeated query parameter "list". */
     public static void get(String url, String[] list, ResultCallBack<ApiResult<Object>> callBack) {
-        run(api().get(token(), url, list == null ? new String[0] : list), callBack);
+        run(() -> api().get(token(), url, list == null ? new String[0] : list), callBack);
     }
 
     public static void post(String url, RequestBody body, ResultCallBack<ApiResult<Object>> callBack) {
-        run(api().post(token(), body, url), callBack);
+        run(() -> api().post(token(), body, url), callBack);
     }
 
     public static void post(String url, String parameters, RequestBody body, ResultCallBack<ApiResult<Object>> callBack) {
-        run(api().post(token(), body, url, parameters), callBack);
+        run(() -> api().post(token(), body, url, parameters), callBack);
     }
 
     public static void put(String url, RequestBody body, ResultCallBack<ApiResult<Object>> callBack) {
-        run(api().put(token(), body, url), callBack);
+        run(() -> api().put(token(), body, url), callBack);
     }
 
     public static void put(String url, String parameters, RequestBody body, ResultCallBack<ApiResult<Object>> callBack) {
-        run(api().put(token(), body, url, parameters), callBack);
+        run(() -> api().put(token(), body, url, parameters), callBack);
     }
 
     public static void put(String url, Map<String, Object> map, RequestBody body, ResultCallBack<ApiResult<Object>> callBack) {
-        run(api().put(token(), body, url, map == null ? new HashMap<>() : map), callBack);
+        run(() -> api().put(token(), body, url, map == null ? new HashMap<>() : map), callBack);
     }
 
     public static void del(String url, Map<String, Object> map, RequestBody body, ResultCallBack<ApiResult<Object>> callBack) {
-        run(api().del(token(), body, url, map == null ? new HashMap<>() : map), callBack);
+        run(() -> api().del(token(), body, url, map == null ? new HashMap<>() : map), callBack);
     }
 
     /**
@@ -104,11 +106,25 @@
     }
 
     /**
+     * Carries out request on the calling thread, so the token and the base URL are the ones of this
+     * moment. If that already fails, e.g. because ConstantUrl.BASE_URL cannot be used, the result
+     * is an Observable that fails with the same exception; nothing is thrown to the caller.
+     */
+    private static <T> Observable<T> prepare(Callable<Observable<T>> request) {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
      * subscribeOn moves the blocking execute() in the adapter onto an IO thread; the success and
-     * error results are both posted to MAIN.
-     */
-    private static <T> void run(Observable<T> observable, ResultCallBack<T> callBack) {
-        observable.subscribeOn(Schedulers.io()).subscribe(
+     * error results are both posted to MAIN. A request that could not be prepared takes the same
+     * way as one that failed while it ran.
+     */
+    private static <T> void run(Callable<Observable<T>> request, ResultCallBack<T> callBack) {
+        prepare(request).subscribeOn(Schedulers.io()).subscribe(
                 result -> MAIN.post(() -> callBack.resultCallBack(result)),
                 error -> MAIN.post(() -> callBack.resultThrowableCallBack(error)));
     }
@@ -126,8 +142,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
-            sApi = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            sApi = builderFor(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new ObservableCallAdapterFactory())
@@ -141,9 +156,47 @@
     }
 
     /**
+     * A builder with baseUrl set. Retrofit's own message for an address it refuses does not say
+     * that the base URL setting is at fault, so the failure is thrown again with that said and the
+     * address quoted.
+     */
+    private static Retrofit.Builder builderFor(String baseUrl) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Base URL \"" + baseUrl
+                    + "\" cannot be used: it must be a full http or https address", e);
+        }
+    }
+
+    /**
+     * The server answered with a 2xx status but sent nothing that could be handed to the callback,
+     * e.g. 204 or the JSON literal null. Not an IOException, because the connection worked.
+     */
+    public static final class EmptyReplyException extends RuntimeException {
+        private final int code;
+
+        private EmptyReplyException(Response<?> response) {
+            super(describe(response));
+            code = response.code();
+        }
+
+        /** The HTTP status of the reply. */
+        public int code() {
+            return code;
+        }
+
+        /** Names the request by method and path; the query values are left out to keep it short. */
+        private static String describe(Response<?> response) {
+            return "HTTP " + response.code() + " reply to " + response.raw().request().method()
+                    + " " + response.raw().request().url().encodedPath() + " has no content";
+        }
+    }
+
+    /**
      * Lets the service return io.reactivex.Observable: the call runs when subscribed; a reply
-     * outside 2xx fails with retrofit2.HttpException ("HTTP 404 ..."). Observable<Response<X>>
-     * gets the whole response.
+     * outside 2xx fails with retrofit2.HttpException ("HTTP 404 ..."), a 2xx reply without content
+     * with EmptyReplyException. Observable<Response<X>> gets the whole response in either case.
      */
     private static final class ObservableCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -179,9 +232,13 @@
                         if (!response.isSuccessful()) {
                             throw new HttpException(response);
                         }
-                        // A 2xx reply with no body gives null, which RxJava 2's fromCallable
-                        // reports as an error, not an item.
-                        return response.body();
+                        // RxJava 2 allows no null item, and fromCallable would report one as a
+                        // bare NullPointerException, so a missing body gets its own failure.
+                        Object body = response.body();
+                        if (body == null) {
+                            throw new EmptyReplyException(response);
+                        }
+                        return body;
                     });
                 }
             };
